When a check in the search tests fails, the output rarely says why. If no results arrive, nothing about the state of the result list is reported. If titles do not match, the whole list is printed and the offending ones must be picked out by eye. The visibility check gives two bare numbers, and a wrong source for a type string gives no message at all. Each of these failures should say what was checked and what was found instead, without loosening any check, so that a broken run can be understood from its report alone.

The checks in these tests are sound, but most of them say little when they fail. The keyword test polls through `Backend.waitFor` until `rvData` has a `SearchTemplateAdapter` with data. That condition folds several situations into one false: the list has no adapter, it has an adapter of another class, or it has the right adapter and nothing in it. These point to quite different faults, and the lambda only hands back a Boolean, so the wait itself cannot tell them apart.

I want to report that state at the moment the wait gives up. `waitFor` probably signals a timeout by throwing, but I do not know the exception type from here, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. Nothing is swallowed: the test still fails, and the wait's own message and stack trace remain in the report. Changing `waitFor` to accept a message would be the other route, but it is a shared helper that knows nothing of adapters, and the description belongs with the test that knows which list it watches. A small `describeList` function covers the three situations with a `when` on the adapter. For a list that never gets an adapter, the new message reads `No results for "love", the list has no adapter`; for an empty template adapter it ends with `the template adapter holds 0 items`.

The title check already passes the titles as its message, which is helpful but leaves the reader to search. Suppose the server returns "Love card" and "Beach". Today the message is `[Love card, Beach]`, with no hint of the rule that was broken. If I collect the titles that lack the keyword and assert that this collection is empty, the message becomes `Titles without "love": [Beach] of [Love card, Beach]`. The condition is logically the same as the present `all`, including the case-insensitive comparison, so the same inputs pass and fail. I keep the full list in the message because it shows whether one title is off or the search was ignored altogether.

The keyword now appears in the input, the comparison and two messages, so I give it a local name. Otherwise somebody could change the typed word and leave a message that misreports it. The visibility assertion only needs a label: with a hidden section it currently prints expected 0 but was 8, and prefixing `viewTemplate visibility` says which view those numbers belong to.

The factory test is the weakest of all. `assertTrue(... is SuggestTypeSource)` fails with an `AssertionError` that has no message, so only the line number hints at which type string went wrong, and nothing shows what the factory returned. With a helper, a null result for that type gives `suggestType: expected SuggestTypeSource but was null`. I considered comparing classes with `assertEquals`, which builds a message for free, but that would reject a subclass that the `is` check accepts today. A reified type parameter keeps the `is` semantics and lets the helper print the expected class name from the same argument it checks, so the two cannot drift apart.

For the unknown type, `assertNull` already prints the unexpected value, so I merely pass the type string as its message. The test still stops at the first wrong mapping, as it does now; gathering all mismatches would be more machinery than four mappings deserve.

None of this needs a new import, since the assertions in use already have overloads that take a message and `AssertionError` is available in Kotlin by default. The helpers are private to the test class. What still deserves a check is each failure path: temporarily typing a word that the stub server does not match, or expecting the wrong class for a type, should produce the messages described above, while the unmodified tests keep passing exactly as before.

@@ -33,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+    // Tells apart the ways a list can lack results: no adapter, another adapter or no data.
+    private fun describeList(rv: RecyclerView): String = when (val adapter = rv.adapter) {
+        null -> "the list has no adapter"
+        is SearchTemplateAdapter -> "the template adapter holds ${adapter.data.size} items"
+        else -> "the list has a ${adapter.javaClass.name}"
+    }
+
+    // Names the type string and the returned source when the factory picks the wrong class.
+    private inline fun <reified T : Any> assertSource(type: String) {
+        val source = SearchSourceFactory.createSource(type)
+        assertTrue("$type: expected ${T::class.java.simpleName} but was $source", source is T)
+    }
+
     @Test
     fun keywordSearchShowsMatchingTemplates() {
         ApplicationHolder.setApplication(RuntimeEnvironment.getApplication())
@@ -42,25 +55,33 @@
         // used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val et = activity.findViewById<EditText>(R.id.et_search)
-        et.setText("love")
+        val keyword = "love"
+        et.setText(keyword)
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val rv = activity.findViewById<RecyclerView>(R.id.rvData)
         // The safe cast and null checks keep the poll false while the list has no
         // SearchTemplateAdapter or no data yet.
-        Backend.waitFor { (rv.adapter as? SearchTemplateAdapter)?.data?.isNotEmpty() == true }
+        try {
+            Backend.waitFor { (rv.adapter as? SearchTemplateAdapter)?.data?.isNotEmpty() == true }
+        } catch (e: Throwable) {
+            // The cause keeps the wait's own failure; the message adds the state of the list.
+            throw AssertionError("No results for \"$keyword\", ${describeList(rv)}", e)
+        }
         val titles = (rv.adapter as SearchTemplateAdapter).data.map { it.title }
-        // The titles are the failure message, so a mismatch shows what came back.
-        assertTrue(titles.toString(), titles.all { it.contains("love", ignoreCase = true) })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewTemplate).visibility)
+        // The message names the titles that miss the keyword, then everything that came back.
+        val mismatches = titles.filterNot { it.contains(keyword, ignoreCase = true) }
+        assertTrue("Titles without \"$keyword\": $mismatches of $titles", mismatches.isEmpty())
+        val template = activity.findViewById<View>(R.id.viewTemplate)
+        assertEquals("viewTemplate visibility", View.VISIBLE, template.visibility)
     }
 
     @Test
     fun sourceIsChosenByType() {
-        assertTrue(SearchSourceFactory.createSource("groupType") is SearchRepository)
-        assertTrue(SearchSourceFactory.createSource("suggestType") is SuggestTypeSource)
-        assertTrue(SearchSourceFactory.createSource("searchType") is SearchTypeSource)
-        assertTrue(SearchSourceFactory.createSource("vipType") is VipTypeSource)
+        assertSource<SearchRepository>("groupType")
+        assertSource<SuggestTypeSource>("suggestType")
+        assertSource<SearchTypeSource>("searchType")
+        assertSource<VipTypeSource>("vipType")
         // Unknown types yield null, not a default source.
-        assertNull(SearchSourceFactory.createSource("other"))
+        assertNull("other", SearchSourceFactory.createSource("other"))
     }
 }
